The store page draws its rating stars only when the score is written exactly as "0.0" to "5.0" in half steps. A score of "4" or "4.3" shows five empty stars beside a good number, while the praise rate reads it correctly. A store without a score shows the word "null", and if it has reviews, the page crashes.

Any numeric score should fill the stars to the nearest half. Stars and praise rate should treat scores outside zero to five as the nearest end. Missing or non-numeric scores should give empty stars and a blank praise rate, with no "null" text.

The weakness sits in `displayStar`. It takes the score as a `String?`, starts from a list of five empty icons, and compares the string with eleven literals from "0.0" to "5.0". Each matching branch except the empty one for "0.0" overwrites some entries of the list. The `when` has no `else`, so a string that matches no literal leaves the list as it started, which means five empty stars.

That makes the stars depend on how the number is spelled rather than on its value. "4.0" fills four stars, but "4" fills none, although both mean the same score. "4.3" also fills none, because only half steps are in the table. The text view beside the stars still prints the string, so the user sees "4.3" next to a row of empty stars. That looks like a very bad store instead of a good one.

The praise rate treats the same field differently. When the store has reviews, the observer calls `it.score!!.toDouble()`, divides by 5, multiplies by 100 and truncates the result. For "4" this gives "80%", directly contradicting the five empty stars that the same response produces. So one field has two interpretations on one screen, and only the praise rate accepts ordinary numbers.

The praise rate has its own problem, though. With reviews present and `score` null, `!!` throws inside the observer, and a non-numeric string makes `toDouble()` throw as well. `displayStar` does not crash on null, but it ends with `star.toString()`, which turns a null into the visible word "null". The parameter type already admits a missing score, so both outcomes are reachable from the code as it stands.

The smallest change would be to add more literals to the `when`, such as "4" next to "4.0". I reject that because it only widens the list of accepted spellings. One decimal place alone gives fifty-one values from 0.0 to 5.0, and a second decimal place would need a new set. The table encodes a simple rule, so I prefer to write the rule.

I therefore parse the score once in the observer, through a helper named `parseScore`, and pass the result to both consumers. It returns a `Double?`, where null means that there is no usable score. Because the stars and the praise rate then start from the same value, they cannot disagree about whether a string is a number. `displayStar` also receives the raw string, because the number shown beside the stars should stay exactly as the server wrote it.

For the stars, I count in halves. The score times two, rounded to an integer, gives the number of half stars to fill. Each position looks at what is left after the positions before it: two or more halves give `icon_star`, exactly one gives `icon_star2`, and anything less gives `icon_star_empty`. This replaces the whole table, and the five `setImageResource` calls become one loop over the view ids in left-to-right order.

For "4.3", the present `when` matches nothing and all five stars stay empty. Under the new rule, 4.3 times two is 8.6, which rounds to 9 halves. The first four positions see 9, 7, 5 and 3 halves and are full, and the fifth sees 1 and is half filled. The text still reads "4.3", and the praise rate is "86%" both before and after, since its formula keeps its truncation.

The literals that work today must keep their result. "3.5" becomes 7 halves, so three positions are full, the fourth sees 1 and is half filled, and the fifth sees a negative remainder and is empty. That is what the "3.5" branch sets now. The same holds for the other ten literals, because each is an exact multiple of 0.5 and rounding does not move it. "0.0" gives no halves and five empty stars, as its empty branch does.

Rounding to the nearest half is a choice, because truncation would also be possible. Truncating would show "4.9" as four and a half stars, which understates a nearly perfect score. With rounding it becomes 10 halves and five full stars. An exact quarter such as "4.25" gives 8.5, which `roundToInt` takes up to 9, so ties go to the higher half. The exact figure is printed beside the stars, so the icons only have to be a fair approximation.

Values outside the scale need a decision too. At present "6" draws no stars but gives "120%", and a negative score gives a negative rate. I clamp the parsed value to the range from 0.0 to `MAX_SCORE`, so "6" gives five full stars and "100%". The printed text remains "6", since I do not want to rewrite what the server sent. `toDoubleOrNull` also accepts the string "NaN", and `roundToInt` throws on that value, so `parseScore` returns null for it.

For a missing or non-numeric score, the stars are empty and the praise rate is set to an empty string. The blank has to be written explicitly, because the observer can run again after another load and would otherwise leave the previous percentage in place. I prefer a blank to "0%", since zero would claim that reviewers disliked the store. The star text uses `orEmpty()`, so null shows nothing, while a non-numeric string is still printed as it is today.

The rest of the change is small. `kotlin.math.roundToInt` needs an import, the maximum becomes a private constant in the companion, and the comments that describe exact string matching have to describe the numeric rule instead. The screens that open this page call `startActivity` with an id and usually a distance, and neither overload changes. `displayStar` is private, so its new signature affects only the call in the observer.

A test should pin down the eleven existing literals first, to show that their icons do not change. It should then cover "4" and "4.3" for the new behaviour, "4.25" for the tie, and "6" and "-1" for the clamping. Null and a non-numeric string should be checked together with a non-empty review list, since that combination throws today. In both cases the expected result is five empty stars and an empty praise rate, with an empty star text for null.

@@ -6,6 +6,8 @@
  * drives the whole screen. Scrolling fades the header images and switches the title bar between a
  * transparent style and a white style once a measured offset is passed. The call and map buttons
  * hand off to the dialer or to the first installed map app among three known packages.
+ * The store's score is read as a number out of five, which sets both the stars and the praise
+ * rate.
  */
 package com.obnevan.activity
 
@@ -46,6 +48,8 @@
 import com.obnevan.widget.NoCouponDialog
 import com.google.android.material.tabs.TabLayout
 
+import kotlin.math.roundToInt
+
 /**
  * The layout comes from the Viewable annotation, and BaseXActivity is given the view-model class
  * that it exposes as viewModel.
@@ -79,9 +83,26 @@
      */
     private var offsetY = 0
 
+    /**
+     * The star images from left to right. displayStar fills them in this order.
+     */
+    private val starViewIds = intArrayOf(
+        R.id.store_detail_iv_star_1,
+        R.id.store_detail_iv_star_2,
+        R.id.store_detail_iv_star_3,
+        R.id.store_detail_iv_star_4,
+        R.id.store_detail_iv_star_5
+    )
+
     companion object {
         const val STORE_DETAIL_ID = "store_detail_id"
         const val STORE_DETAIL_DISTANCE = "store_detail_distance"
+
+        /**
+         * The best possible score, shown as five full stars and a praise rate of 100%.
+         */
+        private const val MAX_SCORE = 5.0
+
         /**
          * Opens the page with a known distance, so no location fix is needed before loading.
          */
@@ -344,7 +365,9 @@
             // The title bar falls back to a fixed default label when the store name is null.
             findViewById<AppCompatTextView>(R.id.store_detail_tv_title).text =
                 it.storeName ?: "商家主页"
-            displayStar(it.score)
+            // Parsed once, so that the stars and the praise rate below rest on the same number.
+            val score = parseScore(it.score)
+            displayStar(score, it.score)
 
             // businessState "1" shows the opening and closing hours in gray, and "0" shows a
             // closed notice in red. Any other value leaves the previous text and color unchanged.
@@ -369,9 +392,14 @@
                 findViewById<LinearLayout>(R.id.store_detail_appraise_layout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.store_detail_raise_score).text = it.score
                 // Turns the score out of 5 into a truncated percentage, for example "4.5" → 4.5 /
-                // 5 * 100 = 90 → "90%".
+                // 5 * 100 = 90 → "90%". Without a usable score the rate is blanked, so that no
+                // percentage from an earlier load stays on screen.
                 findViewById<TextView>(R.id.store_detail_praise_rate).text =
-                    (it.score!!.toDouble() / 5 * 100).toInt().toString() + "%"
+                    if (score != null) {
+                        (score / MAX_SCORE * 100).toInt().toString() + "%"
+                    } else {
+                        ""
+                    }
                 findViewById<AppCompatTextView>(R.id.store_detail_tv_user_comment_no).text =
                     resources.getString(R.string.all_praise)
                 val right = resources.getDrawable(R.mipmap.ic_right_arrow)
@@ -405,80 +433,43 @@
     }
 
     /**
-     * Sets the five star images from a score string and shows the same string in the text next to
-     * them.
-     */
-    private fun displayStar(star: String?) {
-        val starArr = listOf(
-            R.mipmap.icon_star_empty,
-            R.mipmap.icon_star_empty,
-            R.mipmap.icon_star_empty,
-            R.mipmap.icon_star_empty,
-            R.mipmap.icon_star_empty
-        ).toMutableList()
-        // Only the exact strings "0.0" to "5.0" in steps of 0.5 match. Each whole point fills a
-        // star and a trailing ".5" half-fills the next, so "3.5" gives three full stars, one half
-        // star and one empty star. Any other form, such as "4", "4.3" or null, leaves all five
-        // empty.
-        when (star) {
-            "0.0" -> {}
-            "0.5" -> {
-                starArr[0] = R.mipmap.icon_star2
-            }
-            "1.0" -> {
-                starArr[0] = R.mipmap.icon_star
-            }
-            "1.5" -> {
-                starArr[0] = R.mipmap.icon_star
-                starArr[1] = R.mipmap.icon_star2
-            }
-            "2.0" -> {
-                starArr[0] = R.mipmap.icon_star
-                starArr[1] = R.mipmap.icon_star
-            }
-            "2.5" -> {
-                starArr[0] = R.mipmap.icon_star
-                starArr[1] = R.mipmap.icon_star
-                starArr[2] = R.mipmap.icon_star2
-            }
-            "3.0" -> {
-                starArr[0] = R.mipmap.icon_star
-                starArr[1] = R.mipmap.icon_star
-                starArr[2] = R.mipmap.icon_star
-            }
-            "3.5" -> {
-                starArr[0] = R.mipmap.icon_star
-                starArr[1] = R.mipmap.icon_star
-                starArr[2] = R.mipmap.icon_star
-                starArr[3] = R.mipmap.icon_star2
-            }
-            "4.0" -> {
-                starArr[0] = R.mipmap.icon_star
-                starArr[1] = R.mipmap.icon_star
-                starArr[2] = R.mipmap.icon_star
-                starArr[3] = R.mipmap.icon_star
-            }
-            "4.5" -> {
-                starArr[0] = R.mipmap.icon_star
-                starArr[1] = R.mipmap.icon_star
-                starArr[2] = R.mipmap.icon_star
-                starArr[3] = R.mipmap.icon_star
-                starArr[4] = R.mipmap.icon_star2
-            }
-            "5.0" -> {
-                starArr[0] = R.mipmap.icon_star
-                starArr[1] = R.mipmap.icon_star
-                starArr[2] = R.mipmap.icon_star
-                starArr[3] = R.mipmap.icon_star
-                starArr[4] = R.mipmap.icon_star
-            }
-        }
-        findViewById<AppCompatImageView>(R.id.store_detail_iv_star_1).setImageResource(starArr[0])
-        findViewById<AppCompatImageView>(R.id.store_detail_iv_star_2).setImageResource(starArr[1])
-        findViewById<AppCompatImageView>(R.id.store_detail_iv_star_3).setImageResource(starArr[2])
-        findViewById<AppCompatImageView>(R.id.store_detail_iv_star_4).setImageResource(starArr[3])
-        findViewById<AppCompatImageView>(R.id.store_detail_iv_star_5).setImageResource(starArr[4])
-        findViewById<AppCompatTextView>(R.id.store_detail_tv_star).text = star.toString()
+     * Sets the five star images from the parsed score, rounded to the nearest half star, and shows
+     * the server's own score string in the text next to them. A null score leaves all five stars
+     * empty, and a null string leaves the text blank.
+     */
+    private fun displayStar(score: Double?, scoreText: String?) {
+        // Counted in half stars. For example, 4.3 gives 9 halves, which is four full stars and one
+        // half star, and 3.5 gives 7 halves, which is three full, one half and one empty star.
+        val halfStars = if (score != null) (score * 2).roundToInt() else 0
+        starViewIds.forEachIndexed { index, viewId ->
+            // Every star to the left of this one has already used up two halves.
+            findViewById<AppCompatImageView>(viewId)
+                .setImageResource(starIcon(halfStars - index * 2))
+        }
+        findViewById<AppCompatTextView>(R.id.store_detail_tv_star).text = scoreText.orEmpty()
+    }
+
+    /**
+     * Picks the image for one star from the half stars still to be shown at its position. The
+     * count is zero or negative for stars beyond the score.
+     */
+    private fun starIcon(remainingHalves: Int): Int {
+        return when {
+            remainingHalves >= 2 -> R.mipmap.icon_star
+            remainingHalves == 1 -> R.mipmap.icon_star2
+            else -> R.mipmap.icon_star_empty
+        }
+    }
+
+    /**
+     * Reads the server's score string as a number from 0 to MAX_SCORE. Scores outside that range
+     * count as its nearest end. Returns null when the score is missing or is not a number.
+     */
+    private fun parseScore(score: String?): Double? {
+        val value = score?.toDoubleOrNull() ?: return null
+        // The string "NaN" parses as a Double, but it cannot be rounded to a star.
+        if (value.isNaN()) return null
+        return value.coerceIn(0.0, MAX_SCORE)
     }
 
 
